The auto-increment key mapping is harder to follow than its small job warrants. Reading a key mixes three concerns in one nested block: deciding whether the parent applies, working out the next number, and storing it. The parent cast, the name of the persisted start value and the construction of the mapping from a map are each written out more than once. Please simplify this so each rule is stated in one place and the number sequence can be read on its own. Generated values, the saved map format, defaults and failures must all stay exactly as they are.

The read method does three things in one nested block. It checks that the parent is self-mapped, computes the next row from whatever the session holds, and stores that row back before wrapping it in a result. The actual rule, start at the initial value and then add one, sits two levels deep in an if/else that reassigns the same variable it tests. Nothing there is wrong, but a reader has to unpick the control flow to see a very simple sequence.

The variable handling makes this worse. The local colVal first means the previous row, then, after the branch, the next row, and the second meaning is what goes into putResult. Likewise lr starts as an empty result and is overwritten only on the self-mapped path. Both are mutable placeholders for values that could be produced once and named for what they are, so removing them is most of the gain here.

The split I want is between deciding the next row and the session traffic around it. A private method that takes the previous row, possibly null, and returns the following one holds the numbering rule and nothing else. The read method then becomes linear: leave with an empty result if the parent is not self-mapped, otherwise resolve, advance, store and return. The comments about the first value and the plus-one step belong with the numbering rule, so they move there.

It is tempting to go further and collapse the two ways of building a row, computing an int and then calling SqlRow.of once. I am not doing that. The first value is passed as a plain Integer, while later ones are passed as a SqlValue carrying the column's SQL type. These probably end up equivalent, but that depends on how SqlRow treats each argument, which would need checking. Keeping both calls with the same arguments means the rows cannot change, and two short returns are clear enough.

Take an initial value of 1. Today, with no stored row, resolveResult gives null, the branch builds a row holding 1, and that row is stored and returned. On the next read the stored 1 is taken as a Number and a row holding 2 is built. With the separate method, null gives a row holding 1 and a previous row holding 1 gives a row holding 2, through the same constructor and factory calls, and each is stored with the same true flag.

The parent lookup is the next repetition. Both the column collection and the read cast getParentElement() to Mapping before asking isSelfMapped(). One small private accessor can hold that cast. I considered having it return the parent only when it is self-mapped and null otherwise, which would fold the condition in too, but that replaces a readable question with a null convention. It would also disturb the order of calls described next.

In collectElements, getTable() is called on the parent before isSelfMapped() is consulted. I keep that order. Fetching the table only on the self-mapped path looks tidier, but it would stop calling getTable() for other parents, and whether that call has any effect of its own would have to be checked first. What I do change is the outer nesting: an unbound mapping returns at once, and the remaining body loses a level of indentation. The addColumn and registerColumn calls keep their arguments and sequence.

On the persistence side, the key "initialValue" is spelled as a literal once when writing the map and twice when reading it. A typo in the written key or in the presence check would quietly turn a saved start value into the default, because a missing key is legal. A private constant beside TYPE_AUTOMATIC ties the writer and the reader together. Its text is identical, so maps already saved load as before. The "type" key appears only once in these lines, so I leave it as a literal.

The loading method also constructs the mapping in two branches that differ only in the number passed. Starting a local int at 0 and overwriting it when the key is present leaves a single construction and drops the null placeholder. For a map with initialValue 5, both forms build a mapping starting at 5; for a map without the key, both build one starting at 0. Loading the remaining properties still happens right after construction.

The failure cases there deserve care. The present test is containsKey, not a null check on the value. A key present with a null value therefore fails on intValue(), and a Long fails on the Integer cast. Switching to a lookup with a default would be shorter, but I would rather keep the explicit presence check and the same cast, so that both failures stay recognisable and the existing comment about them remains true word for word.

For callers nothing should be noticeable. Mappings are created elsewhere with a depth as the start value, and the constructor they use is untouched, as are the public and protected signatures I work around. Both new methods and the constant are private, so they add nothing to the class's surface. One thing to keep in mind is that a private method must not share a signature with an inherited, more accessible one, so I choose specific names rather than something generic like getParentMapping.

Tests should pin behaviour rather than structure. Successive reads in one session with a start of 1 should yield 1, 2, 3, and a start of 0 should yield 0 first, which shows that the null check concerns the row and not the number. A parent that is not self-mapped should give an empty result with nothing stored in the session. On the map side, a start value of 5 should survive being written and loaded, a map lacking the key should give 0, and a non-Integer value should still throw a ClassCastException.

@@ -22,6 +22,7 @@
 
 public class AutoIncrementMapping extends PrimaryKeyMapping {
 	public static final String TYPE_AUTOMATIC = "AUTOMATIC";
+	private static final String INITIAL_VALUE_KEY = "initialValue";
 	
 	private SqlColumn sequence;
 	private int initialValue;
@@ -56,6 +57,13 @@
 		this.initialValue = value;
 	}
 	
+	/**
+	 * The parent element, which is always a Mapping for a key of this kind.
+	 */
+	private Mapping parentAsMapping() {
+		return (Mapping) this.getParentElement();
+	}
+	
 	@Override
 	protected void collectFields(List forms) {
 	}
@@ -63,66 +71,68 @@
 	@Override
 	public void collectElements(List elementList) {
 		// Nothing is added unless the mapping is bound and its parent maps its own table.
-		if (this.isBound()) {
-			Mapping parentMapping = (Mapping) this.getParentElement();	
-			SqlTable table = parentMapping.getTable();
-			
-			if (parentMapping.isSelfMapped()) {
-				this.sequence = table.addColumn(this.getKeyName(), SqlType.INT32, new SqlObject(SqlType.INT32));
-				table.registerColumn(this.sequence);
-			}
+		if (!this.isBound()) {
+			return;
+		}
+		
+		Mapping parentMapping = this.parentAsMapping();
+		SqlTable table = parentMapping.getTable();
+		
+		if (parentMapping.isSelfMapped()) {
+			this.sequence = table.addColumn(this.getKeyName(), SqlType.INT32, new SqlObject(SqlType.INT32));
+			table.registerColumn(this.sequence);
 		}
 	}
 	
 	@Override
 	protected LoadResult readBound(SqlRecordSession session, DocNode scopes) {
-		// The first value is the initial value, each later one is the previous value plus one.
-		LoadResult lr = LoadResult.empty();		
-		
-		Mapping parentMapping = (Mapping) this.getParentElement();
 		// When the parent is not self-mapped, an empty LoadResult is returned.
-		if (parentMapping.isSelfMapped()) {
-			SqlTable table = this.sequence.getTable();
-			
-			// Null when no value has been produced yet for this table, which starts the sequence
-			// at initialValue; with initialValue 1, successive reads yield 1, 2, 3.
-			SqlRow colVal = session.resolveResult(table, this.sequence);
-			
-			if (colVal == null) {
-				colVal = SqlRow.of(Integer.valueOf(this.initialValue), this.sequence);
-			} else {
-				Number val = (Number) colVal.getValue().getValue();
-				SqlValue newVal = new SqlValue(this.sequence.getSqlType(), Integer.valueOf(val.intValue() + 1));
-				colVal = SqlRow.of(newVal, this.sequence);
-			}
-			
-			// Storing the row back makes it the previous value for the next read.
-			session.putResult(table, colVal, true);
-			lr = LoadResult.of(colVal);
+		if (!this.parentAsMapping().isSelfMapped()) {
+			return LoadResult.empty();
 		}
 		
-		return lr;
+		SqlTable table = this.sequence.getTable();
+		SqlRow next = this.nextSequenceRow(session.resolveResult(table, this.sequence));
+		
+		// Storing the row back makes it the previous value for the next read.
+		session.putResult(table, next, true);
+		return LoadResult.of(next);
+	}
+	
+	/**
+	 * The first value is the initial value, each later one is the previous value plus one.
+	 * previous is null when no value has been produced yet for the table; with initialValue 1,
+	 * successive rows hold 1, 2, 3.
+	 */
+	private SqlRow nextSequenceRow(SqlRow previous) {
+		if (previous == null) {
+			return SqlRow.of(Integer.valueOf(this.initialValue), this.sequence);
+		}
+		
+		Number val = (Number) previous.getValue().getValue();
+		SqlValue newVal = new SqlValue(this.sequence.getSqlType(), Integer.valueOf(val.intValue() + 1));
+		return SqlRow.of(newVal, this.sequence);
 	}
 	
 	@Override
 	protected Map toMap() {
 		Map map = super.toMap();
 		map.put("type", TYPE_AUTOMATIC);
-		map.put("initialValue", this.initialValue);
+		map.put(INITIAL_VALUE_KEY, this.initialValue);
 		
 		return map;
 	}
 	
 	public static AutoIncrementMapping fromMap(Mapping parent, Map map) {
-		AutoIncrementMapping im = null;
+		int initialValue = 0;
 		
 		// A missing initialValue defaults to 0; a present one must be an Integer, or the cast
 		// throws.
-		if (map.containsKey("initialValue")) {
-			im = new AutoIncrementMapping(((Integer) map.get("initialValue")).intValue());
-		} else {
-			im = new AutoIncrementMapping(0);
+		if (map.containsKey(INITIAL_VALUE_KEY)) {
+			initialValue = ((Integer) map.get(INITIAL_VALUE_KEY)).intValue();
 		}
+		
+		AutoIncrementMapping im = new AutoIncrementMapping(initialValue);
 		
 		// Properties are loaded before the parent is attached.
 		im.loadFromMap(map);
